The corner points of a rectangle can go stale. If code writes the public fields directly, for example halving `h` of a copied button rectangle, the rectangle's corners keep their old positions. Anything that later reads them, such as the point lists built from a rectangle's corners, then draws or tests against the old shape. The corners should always match the current `x`, `y`, `w` and `h` when they are read, however those fields were changed. Existing callers that only use the mutators must see no difference.

The rectangle keeps two versions of its geometry. One is the four public floats `x`, `y`, `w` and `h`. The other is the `points` array of four `MPoint2D` objects, ordered top-left, top-right, bottom-right and bottom-left. `fillPoints` copies the first into the second. Every mutator calls it: `set`, `setGridCell`, `scale`, `move`, `multiply` and `pad`. `getPoints` simply returns the array. The class header already admits the gap. Assigning a field directly skips the refresh, and the corners then describe a rectangle that no longer exists.

This is not a theoretical misuse. The fields are public, and the program does write them. One scene builds a rectangle from a button's bounds and then runs `rect.h /= 2f`. The point-list classes take their geometry from `rect.getPoints()`. A rectangle with a field written directly and then fed into one of those lists carries the pre-assignment corners. Take `new MRect2D(0, 0, 100, 40)` followed by `h /= 2f`. Today `getPoints()` still returns bottom-right (100, 40) and bottom-left (0, 40), although `getBottom()` says 20. After the fix the same sequence gives (100, 20) and (0, 20), in agreement with `getBottom()`.

One obvious remedy is to make the fields private and force everyone through setters. That breaks every caller that reads or writes `rect.h`, `rect.w` and the others, and the fields are part of how the rest of the engine uses this class. Another is to document the rule harder, but the header already documents it and the misuse still happens. A third is dirty-tracking, storing the last values written into the corners and comparing them. That adds state for no real gain, because rebuilding four points is four `set` calls on small objects.

The fix I prefer is to have `getPoints` call `fillPoints` before returning the array. The corners are only observable through `getPoints`, since the array is private. Refreshing at that single read point therefore guarantees the corners are current whenever anyone looks at them. All the other accessors, such as `getRight`, `getBottom`, `centerX` and `getRatio`, already compute from the fields, so they were never affected.

The mutators keep their own `fillPoints` calls. Removing them would change one behaviour: a caller that kept the array from an earlier `getPoints` call and then called `move` or `set` currently sees the updated corners through its old reference. With the calls kept, that stays true.

The one remaining limit concerns a kept reference combined with a direct field write. The array holds the same objects for the lifetime of the rectangle. A reference kept from an earlier call therefore sees a direct field write only after the next `getPoints` call or mutator refreshes the shared points. I state that in the doc comment rather than pretend it away.

Nothing else about the results changes. For a rectangle only ever touched through mutators, `fillPoints` on read writes the values that are already there, so callers get identical corners. `scale` still divides, `pad` still allows negative sizes, and `setGridCell` still yields infinite sizes for zero columns or rows. The corner order is unchanged too, so a negative `w` or `h` still produces the same reversed-looking corners it does today. The comments that claim the refresh happens only in mutators, in the header and on the `points` field, become false and have to be reworded. A short note on `fillPoints` saying it is also the read-time refresh keeps the two call sites understandable.

A test should pin down the stale-corner case directly. Construct (0, 0, 100, 40), assign `h = 20f`, call `getPoints()`, and assert that index 2 is (100, 20) and index 3 is (0, 20). A second case should assign `x` directly, say to 10 on the same rectangle, and check that index 1 becomes (110, 0). A third should confirm that an array obtained before a `move(5, 5)` reflects the move, so the existing shared-reference behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle from x, y, width and height, with public fields and a cached corner
- * array. Every mutator calls fillPoints so that the corners, shared by reference through
- * getPoints, match the fields. Assigning x, y, w or h directly skips that refresh. Helpers place
- * the rectangle on a normalized grid or scale, move and pad it in place.
+ * array. Every mutator calls fillPoints, and getPoints rebuilds the corners once more before
+ * handing them out, so the corners shared by reference through getPoints match the fields even
+ * after x, y, w or h were assigned directly. Helpers place the rectangle on a normalized grid or
+ * scale, move and pad it in place.
  */
 package com.pridalio.game.engine.geom;
 
@@ -15,7 +16,8 @@
     public float x, y, w, h;
     /**
      * Corner cache in the order top-left, top-right, bottom-right, bottom-left, rebuilt by
-     * fillPoints after every change to x, y, w or h.
+     * fillPoints after every mutator call and again on every getPoints call, so that direct
+     * writes to x, y, w or h are picked up before anyone reads the corners.
      */
     private MPoint2D points[] = new MPoint2D[4];
 
@@ -75,6 +77,10 @@
         fillPoints();
     }
 
+    /**
+     * Copies the current x, y, w and h into the shared corner points. Called by every mutator
+     * and by getPoints, which is the only way the corners leave this class.
+     */
     private void fillPoints() {
         this.points[0].set(x, y);
         this.points[1].set(x + w, y);
@@ -102,7 +108,15 @@
         return h;
     }
 
+    /**
+     * Returns the shared corner array after rebuilding it from x, y, w and h, so the corners are
+     * current even when a caller assigned the public fields directly (for example halving h).
+     * The array and its points are the same objects on every call; a reference kept from an
+     * earlier call sees a direct field write only after the next call to this method or to a
+     * mutator.
+     */
     public MPoint2D[] getPoints() {
+        fillPoints();
         return this.points;
     }
 
